Several ContentBook screen tests act or compare while the screen is still opening. The read, download and related-book tests start before the refused opening answer has been dealt with, so a late answer can land among their checks. The refused and no-connection tests each wait on only one of two things, the snackbar or the progress dialog. The result then depends on thread timing. Each test should wait until opening is really over, and confirm its starting state, so that what it sees comes from its own action. Also cover a download click after a refused answer: nothing may be queued.

The weakness here is timing. The screen sends its requests when it opens, and the answers come back on other threads while the main looper is run by idleUntil. A test that clicks right after open() therefore clicks in the middle of the opening. Nothing in the read, download or related-book test says that the opening answer has been handled before the action starts.

The read test shows this most plainly. It takes open().filled() and presses readBook on the next line. The refused answer to the opening request can be handled before the fields are set, between setting them and the click, or after the click. The checks that follow look at the started activity, so today they probably survive all three orders, but the test does not decide which order it is testing.

The download test is more exposed. It waits only for mInterstitialAd.isLoaded, which has no stated link to the opening answer. After the click the test probably goes on to poll for the snackbar text that announces the download. If the refused answer is handled after the click, its error snackbar can take the place of the announcement between two polls, and then a correct screen fails the test.

The two tests about the opening itself have the mirror image of this. The refused-answer test waits until snackbarText() is not null and learns nothing from that about the progress dialog. The no-connection test waits until the progress dialog is closed and then compares the snackbar text at once. Both assume that the screen shows the snackbar and closes the dialog within one step of the looper.

Take the no-connection case with concrete values. Suppose the dialog closes in one looper task and the snackbar is shown in the next. Under the present lines idleUntil returns true as soon as isShowing is false, snackbarText() is still null, and assertEquals compares the connection message with null and fails. Under the new lines the poll sees a null text with a closed dialog, goes on, and returns only when the text is there too, so the comparison gets the real message.

I want one definition of an opening that is over, so I put it in settled(): a snackbar is up and the progress dialog is closed, polled in a single condition. Polling both together matters more than polling them one after the other, because it asks for a moment at which both hold and takes no position on their order. It returns the screen, so it chains with filled() in the way the tests already read.

settled() is only right for openings that end in a snackbar. An accepted answer probably shows none, and a test that waited for one there would run into the timeout, so the comment on the function says so. I leave any test that works with accepted answers alone. The assertion inside carries a message, because a bare failure inside a shared helper would tell the reader little about what went wrong.

The action tests need a little more than that, since they also look at what the server received. openRefused() therefore opens the screen, settles it, waits until two requests have arrived, and checks that their types are exactly BooksViewSingle and BooksViewCustom. That rules out a read or download report as one of the two opening requests. It cannot be used once the server is stopped, because nothing arrives then, which is why the no-connection test calls settled() directly.

I considered putting the wait into open() itself, which would cover every test in one stroke. That does not work, because the refused-answer test looks at the ProgressDialog right after opening, before any answer, and would find it closed. Another option is a fixed idle period before each click, but that only moves the race and slows the run. Naming the state to wait for is both quicker and clearer.

In the download test I fetch the DownloadManager shadow before the click and check that requestCount is 0. Today only the value 1 after the click is checked, so a request queued during opening with none queued by the click would pass as well. With the new lines the count has to go from 0 to 1 across the click. I also check that the downloading text is not up yet, so that finding it later means something.

The related-book test gets the same treatment. After openRefused() the adapter's modelsList must have size 0 and the screen must not be finishing. Then the one ModelMain added by the test is the only row there can be. Under the present lines the model is added while the answer for the random row may still be on its way, and if that answer touched the list the test would be looking at a mixture of both.

Filling the fields after settling, and not before, also fixes a smaller question. The refused answer presumably leaves id_book, urlBook and linkdownload alone, but in the present order the tests lean on that without saying so. With openRefused().filled() the values are set once the answer to the book request has been dealt with, so the reader's urlBook extra and the download's address come from the test alone.

The new case covers what the ordering now makes easy to reach: a refused answer, no filled fields, and a click on download. The error text is already on screen from the opening, so the snackbar alone cannot show that the click was handled properly; the deciding check is that requestCount stays 0. It sits beside the successful download on purpose, because together they show that the book's fields are what make a request possible. I expect the click to take the same path as it does with no connection, but that still has to be confirmed by running it.

Some limits remain. The second opening request can have reached the server while its answer is still travelling back, and the screen offers no sign I know of for that moment; the snackbar and the dialog probably belong to the single-book request, which is the one that matters for the buttons. A duplicate report sent a little after the first would also still go unnoticed. Waiting out a full timeout to prove its absence costs more than it is worth here.

@@ -76,12 +76,32 @@
      */
     private fun received(type: String) = books.server.received.filter { it["typeRequest"] == type }
 
+    /**
+     * Runs the main looper until the screen has dealt with its opening: a snackbar is up and the
+     * progress dialog is closed. Both are polled together, so their order does not matter. This is
+     * only for openings that are refused or get no answer, since it waits for a snackbar.
+     */
+    private fun ContentBook.settled() = apply {
+        assertTrue("the opening was not dealt with", idleUntil { snackbarText() != null && !progressDialog.isShowing })
+    }
+
+    /**
+     * Opens the screen and waits until its opening is over: the refused answer is dealt with, and
+     * the server has the two opening requests and no report. What a test sees after this comes from
+     * its own action.
+     */
+    private fun openRefused() = open().settled().apply {
+        assertTrue(idleUntil { books.server.received.size == 2 })
+        assertEquals(setOf("BooksViewSingle", "BooksViewCustom"),
+            books.server.received.map { it["typeRequest"] }.toSet())
+    }
+
     @Test fun asksForTheBookAndTheRandomRowAndShowsARefusedAnswer() {
         val book = open()
         assertEquals("المكتبة البرمجية", book.title)
         // The progress dialog is already showing once setup returns, before any answer.
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
-        assertTrue(idleUntil { book.snackbarText() != null })
+        book.settled()
         assertEquals("حدث خطأ ما يرجى المحاولة لاحقا", book.snackbarText())
         // Two requests are expected: the single book by id and a random row of 10.
         assertTrue(idleUntil { books.server.received.size == 2 })
@@ -98,7 +118,9 @@
         // connection-error path.
         books.server.stop()
         val book = open()
-        assertTrue(idleUntil { !book.progressDialog.isShowing })
+        // The snackbar and the closed dialog may come in either order, so both are waited for.
+        book.settled()
+        assertFalse(book.progressDialog.isShowing)
         assertEquals("يرجى التأكد من أتصالك بالانترنت", book.snackbarText())
         // with no book there is nothing to download
         book.findViewById<Button>(R.id.download).performClick()
@@ -168,9 +190,12 @@
     }
 
     @Test fun readReportsTheReadAndOpensTheReader() {
-        // The book fields are filled before the click, so the read button has a URL to pass to the
-        // reader.
-        val book = open().filled()
+        // The refused answer is dealt with first, so it cannot arrive among the checks below. The
+        // book fields are then filled before the click, so the read button has a URL to pass to
+        // the reader.
+        val book = openRefused().filled()
+        // Opening the screen alone counts as no read.
+        assertTrue(received("BooksSetRead").isEmpty())
         book.findViewById<Button>(R.id.readBook).performClick()
         val reader = shadowOf(book).nextStartedActivity
         assertEquals(ReadPdf::class.java.name, reader.component!!.className)
@@ -181,13 +206,29 @@
         assertEquals(listOf(mapOf("typeRequest" to "BooksSetRead", "idBook" to "9")), received("BooksSetRead"))
     }
 
+    @Test fun aRefusedAnswerLeavesNothingToDownload() {
+        // The fields are left as the refused answer leaves them, so there is no book to download.
+        val book = openRefused()
+        val manager = shadowOf(book.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        book.findViewById<Button>(R.id.download).performClick()
+        // The opening already showed this same text, so the empty queue is the deciding check.
+        assertTrue(idleUntil { book.snackbarText() == "حدث خطأ ما يرجى المحاولة لاحقا" })
+        assertEquals(0, manager.requestCount)
+    }
+
     @Test fun downloadShowsTheAdReportsAndHandsTheBookToDownloadManager() {
-        val book = open().filled()
+        // A refused answer handled after the click could cover the download snackbar with its own,
+        // so the opening is over before anything is pressed.
+        val book = openRefused().filled()
+        val manager = shadowOf(book.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Nothing is queued, announced or reported yet, so all of it has to come from the click.
+        assertEquals(0, manager.requestCount)
+        assertFalse(book.snackbarText() == "جاري التنزيل في حافظة Downloads")
+        assertTrue(received("BooksSetDownload").isEmpty())
         // The ad must be loaded first, so that assertFalse after the click shows it was used.
         assertTrue(idleUntil { book.mInterstitialAd.isLoaded })
         book.findViewById<Button>(R.id.download).performClick()
         assertFalse(book.mInterstitialAd.isLoaded)
-        val manager = shadowOf(book.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, manager.requestCount)
         val request = shadowOf(manager.getRequest(0))
         assertEquals(book.linkdownload, request.uri.toString())
@@ -217,9 +258,13 @@
     }
 
     @Test fun aBookOfTheRandomRowOpensInsteadOfThisOne() {
-        val book = open()
+        val book = openRefused()
         val row = book.findViewById<RecyclerView>(R.id.my_recyclerview_main)
         val adapter = row.adapter as RecyclerAdapterContentBooks
+        // The refused answer puts no book in the row, so the one added below is the only one. The
+        // screen is still open, so finishing has to come from the click.
+        assertEquals(0, adapter.modelsList.size)
+        assertFalse(book.isFinishing)
         val on = R.drawable.ic_star_black_24dp
         // All five stars on. Only the download count and the click are checked.
         adapter.modelsList.add(ModelMain("4", books.server.address + "/files/4.png", "410", on, on, on, on, on))
